The Query tab of a view's properties shows every query the server lists in one flat list. When a server holds many queries, finding the right one means scrolling through all of them by eye. The tab needs a text field above the list that narrows the list to the queries whose name contains what the user types, ignoring case. Narrowing must never lose the current choice. The selected query, which is the view's own query when the tab opens, stays in the list and stays selected, so applying the dialog still stores the right query.

Today `updateFromEditState` sends the "QUERYLIST" request and fills two parallel collections. The id of each entry (`-1020`) goes into the Vector `ids`. The name (`-1022`, or the id when there is no name) goes into the `names` list model shown by the `JList`. If the view's own query is not among them, it is appended under its id. The list index then serves directly as the index into `ids`, both to preselect the view's query and, in `updateStateFromComponent`, to write the chosen id back as "QUERY". Nothing lets the user narrow that list, so the only way to find a query is to scroll.

To filter, I need to separate everything the server returned from what is currently shown. I add two Vectors, `allIds` and `allNames`, that hold the full result plus the view's own query. `ids` and `names` then mean "what is visible", in the same order as the list. The existing pairing between list index and `ids` index stays true. So `updateStateFromComponent` needs no change: `ids.elementAt(i)` with the selected index still gives the id of the row the user picked. I prefer this to keeping one full list and mapping visible indices back through an index table. The current code already relies on `ids` matching the list row for row, and keeping that invariant touches less.

The narrowing itself lives in one private method, `applyFilter(Object selected)`. It trims and lowercases the field's text, clears `names` and `ids`, and copies back each entry whose name, as `String.valueOf(name).toLowerCase()`, contains that text. It also copies back the entry whose id equals `selected`, whatever the text, and finally selects `ids.indexOf(selected)`. An empty filter shows everything. Keeping the selected entry visible matters. If the filter hid it, `getSelectedIndex` would return -1 and `updateStateFromComponent` would silently keep the old "QUERY". Worse, the user could not see what the dialog is about to apply.

A `DocumentListener` on the field's document calls `applyFilter(selectedId())` on every insert, remove or attribute change. `selectedId()` reads the id of the selected row before the model is cleared. Clearing a `DefaultListModel` fires an interval removal that drops the `JList` selection, so the id has to be taken first. An anonymous inner class fits the era of this code, which already uses `Vector` and raw types.

In `updateFromEditState` the loop now fills `allIds` and `allNames`, and the "view's own query is always offered" check tests `allIds`. The method then clears the filter text and calls `applyFilter(query)`. Clearing the text may fire the listener with a stale selection, but the explicit call that follows rebuilds the visible list and selects the view's query, so the final state is the same as today. The exception path is unchanged: a failed request still leaves only the view's own query, if any. When the view has no query, `applyFilter(null)` shows everything and selects index -1, just as the present `list.setSelectedIndex(ids.indexOf(query))` does.

Layout: the field goes in `BorderLayout.NORTH` of `panel`. I add it after the scroll pane, so the scroll pane remains component 0 of the panel. The server-side test reaches the list through `getComponent(0)` and the scroll pane's viewport, and then calls `updateStateFromComponent`. That path keeps working untouched. New imports are `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment gains a sentence about the filter.

An example. The server returns ("Q1", "Disk usage") and ("Q2", "CPU busy"), and the view's query is "Q2". Now the list shows both rows with "CPU busy" selected, and applying stores "Q2". With the new lines the tab opens the same way. Typing "disk" leaves "Disk usage", which matches, and "CPU busy", which stays because it is selected, with "CPU busy" still selected. If the user then clicks "Disk usage" and types "diskx", only "Disk usage" remains. It no longer matches, but it is the selection. Applying stores "Q1".

A second case is a name that is absent. If an entry has no "-1022", its id stands as its name, as today, so filtering matches on the id text. If even that is null, `String.valueOf` turns it into "null" rather than throwing.

A test should pin down several things. The scroll pane is still component 0. An empty filter lists every query in server order. Filter text narrows the list without regard to case. The selected query survives any filter text. After filtering and picking a row, `updateStateFromComponent` stores the id of that visible row, not the id at the same index in the unfiltered result. Finally, a fresh `updateFromEditState` resets the filter and reselects the view's query.

@@ -20,12 +20,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Query tab of a view's properties: the query whose result the view shows (state "QUERY",
  * the query's id), chosen among the queries the server lists (a "QUERY" request named "QUERYLIST":
  * a Sequence of queries with "-1020" id and "-1022" name). The view's own query is always offered.
+ * A text field above the list narrows it to the queries whose name contains the typed text (any
+ * case); the selected query always stays listed and selected.
  */
 public class QueryPanel extends EditAdapter {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -34,12 +39,29 @@
 
     private DefaultListModel names = new DefaultListModel();
     private Vector ids = new Vector();
+    private Vector allNames = new Vector();
+    private Vector allIds = new Vector();
     private JList list = new JList(names);
+    private JTextField filter = new JTextField();
     private JPanel panel = new JPanel(new BorderLayout());
 
     public QueryPanel() {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
+        panel.add(filter, BorderLayout.NORTH);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(selectedId());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(selectedId());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(selectedId());
+            }
+        });
     }
 
     public Object getComponent() {
@@ -49,28 +71,51 @@
     /** Lists the server's queries and selects the view's. */
     public void updateFromEditState() {
         Function f = unit.entry(entryOf.Public, "updateFromEditState()");
-        names.clear();
-        ids.clear();
+        allNames.clear();
+        allIds.clear();
         try {
             PBasedRequest r = RequestFactory.makeRequest("QUERY", 0, "QUERYLIST", "");
             r.execute();
             Sequence queries = (Sequence) r.getResult();
             for (int i = 0; queries != null && i < queries.size(); i++) {
                 PBased q = (PBased) queries.at(i);
-                ids.addElement(q.getProperty("-1020"));
-                names.addElement(q.getProperty("-1022", q.getProperty("-1020")));
+                allIds.addElement(q.getProperty("-1020"));
+                allNames.addElement(q.getProperty("-1022", q.getProperty("-1020")));
             }
         } catch (Exception e) {
             if (f.isTracing(classOf.Error))
                 f.print(e, false);
         }
         Object query = getEditState().getProperty("QUERY");
-        if (query != null && !ids.contains(query)) {
-            ids.addElement(query);
-            names.addElement(query);
+        if (query != null && !allIds.contains(query)) {
+            allIds.addElement(query);
+            allNames.addElement(query);
         }
-        list.setSelectedIndex(ids.indexOf(query));
+        filter.setText("");
+        applyFilter(query);
         f.exit();
+    }
+
+    /** Shows the queries whose name contains the filter text, keeping the given query shown and selected. */
+    private void applyFilter(Object selected) {
+        String text = filter.getText().trim().toLowerCase();
+        names.clear();
+        ids.clear();
+        for (int i = 0; i < allIds.size(); i++) {
+            Object id = allIds.elementAt(i);
+            Object name = allNames.elementAt(i);
+            if (text.length() == 0 || String.valueOf(name).toLowerCase().indexOf(text) >= 0
+                    || (selected != null && selected.equals(id))) {
+                ids.addElement(id);
+                names.addElement(name);
+            }
+        }
+        list.setSelectedIndex(ids.indexOf(selected));
+    }
+
+    private Object selectedId() {
+        int i = list.getSelectedIndex();
+        return i >= 0 ? ids.elementAt(i) : null;
     }
 
     public void updateStateFromComponent() {
